When an expand request also asks for a save, the "playlist expanded" broadcast looks the same as a plain expand. It carries only the playlist id. A receiver cannot tell whether a save result is still coming, or which file it is for. The expanded broadcast should say whether a save follows and, when it does, name the file. Callers can then wait for the matching saved or error broadcast, or act on the expansion at once.

In the expand branch, saveAfterExpanding is worked out from the EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING extras. Then postExpand(output, input) runs, and only after that does savePlaylist run when the flag is set. postExpand sends BROADCAST_PLAYLIST_EXPANDED with nothing but EXTRA_PLAYLIST_ID. Everything that decides whether a save comes next stays local to onHandleIntent. A receiver that gets the expanded broadcast has no way to know whether the playlist is final or a SAVED or ERROR broadcast is on its way. Polling preferences does not help much either. The status goes EXPANDED and then SAVING within the same worker pass, and isSaving also answers true for EXPANDING.

The simplest fix is to pass both pieces of information into postExpand and put them on the broadcast. For the flag I reuse the existing EXTRA_SAVE_AFTER_EXPANDING key rather than add a new constant. It already means "a save follows this expansion", and receivers that build expand intents probably know it. The filename goes under EXTRA_FILENAME, the same key the saved and error broadcasts use, so a receiver can match the later result to this expansion. Another option would be a separate "save pending" broadcast from savePlaylist. That would add an action and another message for receivers to order. Putting the extras on the broadcast that already exists keeps the sequence unchanged.

The filename is added only when a save follows and it is non-null, in the same spirit as broadcastError, which omits null extras. Edge cases follow from the saveAfterExpanding expression. An empty filename makes the flag false, so the broadcast says no save follows and carries no filename. That matches the code, because savePlaylist is not called. A null filename with the request flag set makes saveAfterExpanding true. savePlaylist then runs and sends an ERROR_SAVING error broadcast without a filename. The expanded broadcast should likewise say true and omit the filename, so the promise that a save result follows stays accurate. The status order is untouched. EXPANDED is still set in postExpand, and the comment about the save replacing EXPANDED stays true.

Take an expand intent with filename "list.dat" and the save extra true. Today the expanded broadcast holds only the playlist id. With this change it also holds save-after-expanding true and filename "list.dat", and a SAVED or ERROR broadcast for "list.dat" follows. For a plain expand without the save extra, it now carries save-after-expanding false and no filename. Existing receivers that read only EXTRA_PLAYLIST_ID see no difference.

A test should expand with and without the save extra and check the boolean on the expanded broadcast. It should check that the filename appears only in the save case, and that with an empty filename the flag reads false. It should also pin the null-filename case: the flag is true, no filename is present, and an error broadcast follows.

@@ -204,7 +204,7 @@
 				return;
 			}
 
-			postExpand(output, input);
+			postExpand(output, input, filename, saveAfterExpanding);
 			
 			// The save runs after the expanded broadcast, so the status it writes replaces
 			// EXPANDED.
@@ -304,7 +304,11 @@
 		}
 	}
 	
-	private void postExpand(Playlist expanded, Playlist source) {
+	/**
+	 * The expanded broadcast always carries EXTRA_SAVE_AFTER_EXPANDING. When it is true, a SAVED or
+	 * ERROR broadcast for the save follows, and EXTRA_FILENAME names the target file if non-null.
+	 */
+	private void postExpand(Playlist expanded, Playlist source, String filename, boolean saveFollows) {
 		setStatus(PlaylistStatus.EXPANDED);
 		// Receives the source playlist, not the expanded one, and runs before the null check.
 		AudioService.onPlaylistExpanded(source);
@@ -317,6 +321,12 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = expanded; 
 			intent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			// Lets receivers tell whether to wait for the save result of this expansion.
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFollows);
+			
+			if (saveFollows && filename != null) {
+				intent.putExtra(EXTRA_FILENAME, filename);
+			}
 			
 			broadcastManager.sendBroadcast(intent);
 		}
